Session flags are kept apart only for the desktop type and one other. Every remaining session type shares a single general flag, so setting one type's flag overwrites what the bean says about another. The "online with a session" answer also follows whichever flag was written last, even while another type is still on. Each type should keep the flag it was given, and that answer should hold while any type is on. Callers should also be able to set a chosen type's flag without switching the current type. A missing type should count as desktop instead of failing. Types never given a flag should answer as today.

The bean answers two questions about sessions: whether a given session type has its flag on, and whether the computer is online with a session. Both answers rest on three booleans, `appFlag`, `desktopFlag` and `sessionFlag`. The first two belong to the types with ordinal 3 and ordinal 0, and the third is written on every `setSessionFlag` call, whatever the type.

The trouble is the third boolean. For a type that is neither ordinal 0 nor ordinal 3, `setSessionFlag` has no matching case in its switch, so the value lands only in `sessionFlag`. The next call, for any other type, overwrites it. The two readers start from `sessionFlag` and replace it only for the two known ordinals, so every other type reports the most recent write, no matter which type that write was about.

Take a concrete sequence. The current type has ordinal 1 and gets `setSessionFlag(true)`; then the type becomes `DESKTOP` and gets `setSessionFlag(false)`. Today `sessionFlag` ends up false and `desktopFlag` is false, so `getSessionFlagFor` for the ordinal 1 type returns false, although its own flag was set to true and nobody turned it off.

The same overwriting reaches `isMacOnlineWithStatus`, which is described as online with a session running but tests `sessionFlag`. If the desktop flag is set to true and the ordinal 3 flag is then set to false, `desktopFlag` is still true while `sessionFlag` is false. An online computer then reports no session even though `getSessionFlagFor` with the desktop type says there is one. The two methods contradict each other on the same bean.

I could add one more boolean and one more case per session type, which is the pattern the switches suggest. That means four switches growing in step, tied to bare ordinals, and any type added later would quietly fall back into the shared flag. I prefer one store that covers every type by its position, with a single method that writes it and a single method that reads it.

A map keyed by session type is the obvious store, but it has a catch here. `SessionBuilder2` takes its own copy of the server with `clone()`, and if that copy is shallow, as it probably is, both beans would write into the same map. The three booleans do not have that problem today. Two plain ints, used as bit masks with one bit per ordinal, keep the copies independent and need nothing done in the cloning code.

One mask is not enough, because "off" and "never given" must stay distinct. Today an ordinal 1 type that nobody has set answers with `sessionFlag`, and callers may lean on that, so it has to survive. Hence `sessionTypesSet` says whether a type has been given a flag and `sessionTypesOn` says what that flag is. When the first bit is clear, the reader falls back to `sessionFlag` exactly as before.

The two types that own a boolean today behave differently: unset, they answer false and never the general flag. I keep that by starting `sessionTypesSet` with the bits for ordinals 0 and 3 already present, which is 9, while `sessionTypesOn` starts at 0. They then count as given and off from the beginning, and the reader needs no special case for them.

Running the first sequence through the new code, `setSessionFlag(true)` under ordinal 1 takes `sessionTypesSet` from 9 to 11 and `sessionTypesOn` from 0 to 2. The desktop call with false clears bit 0 in `sessionTypesOn`, which was not there, so it stays 2, and `sessionFlag` becomes false. Asking for the ordinal 1 type finds its bit in both masks and returns true. A type with ordinal 2, never given a flag, still returns `sessionFlag`, so false both before and after.

For the second sequence `sessionTypesOn` is 1 after the desktop call, and the ordinal 3 call with false leaves it at 1. `isMacOnlineWithStatus` tests that the mask is not zero, so an online computer now answers true where it answered false. The shift goes only in that direction: `sessionFlag` never becomes true without some type's bit being switched on in the same call, so whatever was true under the old test is true under the new one.

Since the write is now expressed per type, a public `setSessionFlagFor` comes almost for free and mirrors the existing `getSessionFlagFor`. It lets a caller record a flag without first changing the current type and changing it back. It updates `sessionFlag` as well, because that field means the last flag given for any type, and `setSessionFlag` simply passes its current type along. Shared mode goes through `setSessionFlag(true)` too. That matters: a type explicitly set to false before must still turn true when shared mode is switched on, and writing only the general flag would no longer achieve that. Passing false to `setSharedMode` still touches no session flag.

A null type needs one consistent rule. `setSessionType` and `setSessionFlag` already turn null into `DESKTOP`, but `getSessionFlag`, `getSessionFlagFor` and `setSharedMode` call `ordinal()` directly and would throw, and the comment on the field says the full constructor stores whatever it is given. A small private helper now makes that mapping for all of them. `setSessionFlag` still stores `DESKTOP` in the field when it finds null there, and the readers leave the field alone. The comments that speak of ordinal switches have to change as well, since those switches disappear.

There are limits I accept. An int has room for 32 types, and the enum is probably far smaller than that. The flag updates take no lock, as before, but flags for two types now share a word, so concurrent writers could lose one; I expect beans to be filled on one thread, which is worth confirming. If serialized beans are kept anywhere across application versions, the changed fields would matter, and that should be checked too.

A test should pin the two sequences above, with the second also asserting that turning off the last active type makes `isMacOnlineWithStatus` false again. It should check that a fresh bean answers false for ordinals 0 and 3 after another type is switched on, while an untouched ordinal 1 type follows the general flag. It should confirm that `setSessionFlagFor` leaves `getSessionType` unchanged, that flags set on a clone do not show in the source bean, and that a bean built with a null type reads as desktop. Finally, `setSharedMode(true)` on a type previously set to false should give true, and a later `setSharedMode(false)` should leave it true.

@@ -6,7 +6,8 @@
  * and getConnectionId. realizeResolution turns the stored resolution key into pixel sizes, so it
  * must run after the resolution and camera setters it reads. Session flags are stored per session
  * type: setSessionFlag and getSessionFlag follow the current sessionType, so the type should be
- * set before the flag.
+ * set before the flag. setSessionFlagFor and getSessionFlagFor name the type themselves and leave
+ * the current one alone.
  */
 package com.galsario.remote.bean;
 
@@ -36,8 +37,8 @@
     private String sessionKey;
     private long timestamp;
     /**
-     * Defaults to DESKTOP. setSessionType and setSessionFlag map null back to DESKTOP so the
-     * ordinal switches below see a type; the full constructor stores whatever it is given.
+     * Defaults to DESKTOP. setSessionType and setSessionFlag map null back to DESKTOP; the full
+     * constructor stores whatever it is given, and the session flags read a null type as DESKTOP.
      */
     private Session.SESSION_TYPE sessionType = Session.SESSION_TYPE.DESKTOP;
 
@@ -75,11 +76,17 @@
     private String sharedCredential;
     private String sharedRemark;
     private int category;
-    private boolean appFlag;
-    private boolean desktopFlag;
-    /**
-     * General session flag. It is the fallback answer of getSessionFlag for session types that
-     * have no dedicated flag below.
+    /**
+     * One bit per session type, at the position of its ordinal. A bit here means the type has a
+     * flag of its own; the same bit in sessionTypesOn is the value of that flag. The types with
+     * ordinals 0 and 3 have one from the start, switched off. Both masks are plain ints, so a
+     * cloned bean keeps its flags apart from the original.
+     */
+    private int sessionTypesSet = (1 << 0) | (1 << 3);
+    private int sessionTypesOn = 0;
+    /**
+     * General session flag: the last flag given for any session type. It is the fallback answer
+     * of getSessionFlag for session types that have not been given a flag of their own.
      */
     private boolean sessionFlag;
     private int macWorkType;
@@ -855,10 +862,10 @@
     }
 
     /**
-     * Online with a session running on it.
+     * Online with a session of any type running on it, whichever type was written last.
      */
     public boolean isMacOnlineWithStatus() {
-        return isMacOnline() && sessionFlag;
+        return isMacOnline() && sessionTypesOn != 0;
     }
 
     /**
@@ -1006,72 +1013,69 @@
         return macProbeKey;
     }
 
-    // desktopFlag belongs to session type ordinal 0, appFlag to ordinal 3
+    /**
+     * Sets the flag of the current session type. A null type is replaced by DESKTOP first, so the
+     * flag and the stored type agree afterwards.
+     */
     public ServerBean setSessionFlag(boolean enable)
     {
+        this.sessionType = typeOrDesktop(this.sessionType);
+        return setSessionFlagFor(this.sessionType, enable);
+    }
+
+    /**
+     * Sets the flag of the type passed in without changing sessionType. The flags of other types
+     * stay as they were given; only the general sessionFlag follows every call.
+     */
+    public ServerBean setSessionFlagFor(Session.SESSION_TYPE sessionType, boolean enable)
+    {
+        int bit = sessionTypeBit(sessionType);
+
         this.sessionFlag = enable;
-
-        // Replaces a null type first, so the ordinal switch below has a value to work with.
-        if (null == sessionType) {
-            this.sessionType = Session.SESSION_TYPE.DESKTOP;
-        }
-
-        switch (this.sessionType.ordinal())
-        {
-            case 0: {
-                this.desktopFlag = enable;
-                break;
-            }
-            case 3: {
-                this.appFlag = enable;
-                break;
-            }
-        }
-
-        return this;
-    }
-
-    /**
-     * Reads the flag of the current session type and falls back to sessionFlag for types without
-     * their own flag. After setSessionFlag(true) under DESKTOP, switching to the ordinal-3 type
-     * makes this return appFlag, which stays false unless it was set.
+        this.sessionTypesSet |= bit;
+        if (enable) {
+            this.sessionTypesOn |= bit;
+        } else {
+            this.sessionTypesOn &= ~bit;
+        }
+
+        return this;
+    }
+
+    /**
+     * Reads the flag of the current session type. After setSessionFlag(true) under DESKTOP,
+     * switching to the ordinal-3 type makes this return false unless that type was set as well.
      */
     public boolean getSessionFlag()
     {
-        boolean bool = sessionFlag;
-        switch (this.sessionType.ordinal())
-        {
-            case 0: {
-                bool = this.desktopFlag;
-                break;
-            }
-            case 3: {
-                bool = this.appFlag;
-                break;
-            }
-        }
-        return bool;
+        return getSessionFlagFor(this.sessionType);
     }
 
     /**
      * Same lookup as getSessionFlag, but for the type passed in rather than the stored one, so
-     * callers can ask about a type without changing sessionType.
+     * callers can ask about a type without changing sessionType. A type that was never given a
+     * flag answers with the general sessionFlag.
      */
     public boolean getSessionFlagFor(Session.SESSION_TYPE sessionType)
     {
-        boolean bool = sessionFlag;
-        switch (sessionType.ordinal())
-        {
-            case 0: {
-                bool = this.desktopFlag;
-                break;
-            }
-            case 3: {
-                bool = this.appFlag;
-                break;
-            }
-        }
-        return bool;
+        int bit = sessionTypeBit(sessionType);
+        if ((sessionTypesSet & bit) == 0) {
+            return sessionFlag;
+        }
+        return (sessionTypesOn & bit) != 0;
+    }
+
+    /**
+     * Position of a session type in sessionTypesSet and sessionTypesOn.
+     */
+    private static int sessionTypeBit(Session.SESSION_TYPE sessionType)
+    {
+        return 1 << typeOrDesktop(sessionType).ordinal();
+    }
+
+    private static Session.SESSION_TYPE typeOrDesktop(Session.SESSION_TYPE sessionType)
+    {
+        return (sessionType == null) ? Session.SESSION_TYPE.DESKTOP : sessionType;
     }
 
     public String getSessionKey() {
@@ -1126,24 +1130,7 @@
         this.sharedMode = sharedMode;
 
         if(sharedMode) {
-            this.sessionFlag = true;
-        }
-
-        switch (this.sessionType.ordinal())
-        {
-            case 0: {
-                if(sharedMode) {
-                    this.desktopFlag = true;
-                }
-                break;
-            }
-            case 3: {
-                if(sharedMode) {
-                    this.appFlag = true;
-                }
-
-                break;
-            }
+            setSessionFlag(true);
         }
 
         return this;
@@ -1260,10 +1247,11 @@
     }
 
     /**
-     * Maps null to DESKTOP so the session-flag switches always receive a type.
+     * Maps null to DESKTOP, the type the session flags assume when none is given. The flags
+     * already given for any type are kept.
      */
     public void setSessionType(Session.SESSION_TYPE sessionType) {
-        this.sessionType = (sessionType == null) ? Session.SESSION_TYPE.DESKTOP : sessionType;
+        this.sessionType = typeOrDesktop(sessionType);
     }
 
     /**
